The template export is only checked with plain entities, so nothing shows that entities with their own description keep their labelled, typed columns when they fill a workbook template. The test that does exist also builds its template inline, which makes a second template case awkward. Add a case where described entities fill a template. It should confirm the labels, the typed cells, the sheet name and the untouched template row.

Right now the template path is covered by one test. It builds a workbook inline, names its sheet "清单", puts "合计" in row 5, serializes it, and passes the bytes as a stream to exportToExcel with a single plain Item. Described entities are covered only by the list-to-Excel path, through exportsEntitiesThatDescribeThemselves. So the one combination a user filling a prepared template with labelled data would rely on has no test: DescribedItem objects going into a template. If the template path built its columns from readable properties and ignored getDesc, the header would read "name" instead of "名称", and the suite would stay green.

The template-building code would be needed twice, so I pull it into a small helper next to read. The helper takes the sheet name, writes the same marker cell in row 5, and returns a ByteArrayInputStream of the serialized workbook. A stream stays the input on purpose, because that is how a template arrives when it is read from a file. I considered keeping the new case's template inline, but copying six lines of workbook setup would hide what the two tests actually compare. The comment explaining row 5 moves next to the call. It stays true: the plain test writes one data row and the described test writes two, both well short of row 5.

The new case passes two DescribedItems, "苹果" with 3, 2.5 and DAY, and "梨" with 10, 0.75 and DAY. It checks that the sheet is still named "清单". It checks that column 0 of the header reads "名称" and column 3 reads "日期", mirroring the ordering assertion of the list-based test. It then runs assertRow on rows 1 and 2 and checks that row 5 still holds "合计". assertRow matches either label family, so the qty column must still be a NUMERIC cell with value 3 or 10, and the date column must be date-formatted with getTime equal to DAY's 1262347200000. With the present lines none of this is asserted for the template path. With the new lines, a template export that wrote "name", "qty", "price", "day" headers would fail on the "名称" comparison at column 0.

The exportToExcel overload that takes a template is probably declared with a raw or wildcard List, since the existing test already hands it the List<Item> from Arrays.asList. A List<DescribedItem> should therefore compile the same way. I still need to confirm that the template path consults the description in the same way listToExcel does. That is exactly what the test is meant to pin down, so a failure there would expose a real gap, not a flaw in the test.

The existing template test keeps every assertion: the sheet name, row 1 through assertRow, and the "合计" cell in row 5. Only the way its template is produced changes. The helper declares throws Exception like read does, so both callers stay within the test methods' existing throws clauses and no import is needed beyond the stream classes already in use.

@@ -85,6 +85,18 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
 	}
 
+	/**
+	 * Serializes a workbook whose only sheet carries the given name and "合计" in row 5, and
+	 * returns its bytes as a stream, as a template would be when read from a file.
+	 */
+	private static ByteArrayInputStream template(String sheetName) throws Exception {
+		HSSFWorkbook template = new HSSFWorkbook();
+		template.createSheet(sheetName).createRow(5).createCell(0).setCellValue("合计");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		template.write(out);
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	/** 按表头的名称检查一行的单元格 */
 	private static void assertRow(HSSFSheet sheet, int rowNum, String name, int qty, double price, Date day) {
 		HSSFRow header = sheet.getRow(0);
@@ -147,22 +159,30 @@
 
 	@Test
 	public void fillsTheFirstSheetOfATemplate() throws Exception {
-		HSSFWorkbook template = new HSSFWorkbook();
-		// Row 5 lies past the header and the single data row written later, so the export must
-		// leave it untouched; the sheet name must survive as well.
-		template.createSheet("清单").createRow(5).createCell(0).setCellValue("合计");
-		ByteArrayOutputStream templateOut = new ByteArrayOutputStream();
-		template.write(templateOut);
-
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The template is passed as a stream of its serialized bytes, as it would be when read
-		// from a file.
-		new EntityUtil().exportToExcel(new ByteArrayInputStream(templateOut.toByteArray()),
-				Arrays.asList(new Item("a", 1, 1.5, DAY)), out);
+		// Row 5 of the template lies past the header and the single data row written here, so the
+		// export must leave it untouched; the sheet name must survive as well.
+		new EntityUtil().exportToExcel(template("清单"), Arrays.asList(new Item("a", 1, 1.5, DAY)), out);
 
 		HSSFSheet sheet = read(out);
 		assertEquals("清单", sheet.getSheetName());
 		assertRow(sheet, 1, "a", 1, 1.5, DAY);
 		assertEquals("合计", sheet.getRow(5).getCell(0).getStringCellValue());
 	}
+
+	@Test
+	public void fillsATemplateWithDescribedColumns() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new EntityUtil().exportToExcel(template("清单"), Arrays.asList(new DescribedItem("苹果", 3, 2.5, DAY),
+				new DescribedItem("梨", 10, 0.75, DAY)), out);
+
+		HSSFSheet sheet = read(out);
+		// A template does not replace the entity's own description: labels and order still apply.
+		assertEquals("清单", sheet.getSheetName());
+		assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("日期", sheet.getRow(0).getCell(3).getStringCellValue());
+		assertRow(sheet, 1, "苹果", 3, 2.5, DAY);
+		assertRow(sheet, 2, "梨", 10, 0.75, DAY);
+		assertEquals("合计", sheet.getRow(5).getCell(0).getStringCellValue());
+	}
 }
